Each call to loadVersion starts a new two-second delay and adds it to the presenter's composite subscription. Nothing removes it after it delivers, and an earlier load that is still waiting is not cancelled. Repeated calls therefore show the version once per call and leave finished subscriptions in the composite until stop. Only the latest pending load should report, and a delivered one should be released.

loadVersion builds an Observable that emits after 2000 ms, moves the result to the main-thread scheduler and subscribes to it. The subscription goes straight into the composite with subscriptions.add, and the presenter keeps no other handle to it. That handle is needed for stop, which clears the composite so a pending delay never reaches the view. It also leaves two gaps. A delivered load stays in the composite until the next stop, because nothing takes it out. And if loadVersion runs again while a delay is pending, both subscriptions stay live, so the view is told to show the version twice.

Take two calls one second apart. Today the first delivers at two seconds and the second at three, so view.showVersion runs twice and the composite holds two finished subscriptions. With the fix, the second call cancels the first. showVersion runs once, at three seconds, and the composite is empty afterwards. A single call still gives one showVersion after two seconds, as before.

I keep the current subscription in a field and give it a small private helper that takes it out of the composite and nulls the field. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels a pending load and frees a finished one. loadVersion calls the helper before it subscribes, and the subscriber calls it after onVersionLoaded. I considered a SerialSubscription added to the composite once, since set cancels the previous value. But stop calls clear, and clear would unsubscribe the serial subscription itself. From then on every set would be cancelled at once, which breaks the stop-then-start reuse that the constructor comment promises.

The rest of the class mostly stays as it is. stop needs nothing new. After clear, the field may still point to a subscription that is already unsubscribed, and removing a subscription that is no longer in the composite does nothing, so the next loadVersion simply replaces it. The helper in the callback cannot see a newer subscription by mistake, because a newer call has already unsubscribed the older one and it will not deliver. The delay is asynchronous and loadVersion most likely runs on the main thread, like the delivery. So the field is assigned before the callback can run, and both touch it from the same thread. The callback unsubscribes itself after onNext. That is allowed here and only skips the empty onCompleted. I update the Javadoc on loadVersion to describe the cancel and release behaviour.

A test should use a test scheduler in place of the main thread and call loadVersion twice within the delay. After time advances it should verify a single showVersion. It should also check that loadVersion, then stop, then an advance of time calls showVersion zero times. Finally, it should check that loadVersion after stop still delivers.

@@ -34,6 +34,8 @@
     private final CleanDataSource userStore;
     private AppLockSettings billingStore;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The delayed version load started by the latest loadVersion call, until it is released.
+    private rx.Subscription versionSubscription;
 
     public SecuritySettingsPresenter(FeatureSettings settingsStore,
                                      ConfigSource configSource,
@@ -111,20 +113,35 @@
 
     /**
      * The subscription is added to the composite so that stop cancels a still-pending delay; then
-     * showVersion is not called after stop. The result is delivered on the app's main-thread
-     * scheduler, where view calls belong.
+     * showVersion is not called after stop. A new call cancels a load that is still pending, so
+     * only the latest one shows the version, and a delivered load is taken out of the composite
+     * again. The result is delivered on the app's main-thread scheduler, where view calls belong.
      */
     @Override
     public void loadVersion() {
+        releaseVersionLoad();
         // shows the version after a delay of two seconds
-        subscriptions.add(Observable.just("")
+        versionSubscription = Observable.just("")
                 .delay(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.getInstance().mainThread())
                 .subscribe((rx.functions.Action1<String>) s -> {
                     // The emitted value is the empty string, and onVersionLoaded ignores it and
                     // only tells the view to show the version.
                     onVersionLoaded(s);
-                }));
+                    releaseVersionLoad();
+                });
+        subscriptions.add(versionSubscription);
+    }
+
+    /**
+     * Takes the current version load out of the composite; remove also unsubscribes it, which
+     * cancels it if it has not delivered yet.
+     */
+    private void releaseVersionLoad() {
+        if (versionSubscription != null) {
+            subscriptions.remove(versionSubscription);
+            versionSubscription = null;
+        }
     }
 
     private void onVersionLoaded(String version) {
